Gradients can only be linear or radial, and a radial gradient always sits in the middle of the view. There is no way to make an angular (sweep) gradient that turns around a point, nor to move the centre of a radial one, so many common backgrounds cannot be made or stored. Please add sweep gradients and an adjustable centre for radial and sweep gradients. They must be kept in the same JSON and rebuilt from it. Gradients already saved, and the JSON written for them, must stay exactly as they are today.

Today the class decides the gradient type from one thing: whether `orientation` is null. In `onBackgroundOf`, a null orientation leads to `setGradientType(GradientDrawable.RADIAL_GRADIENT)` and `setGradientRadius(this.radius)`. Any other value leads to `LINEAR_GRADIENT` with `setOrientation`. GradientDrawable also has `SWEEP_GRADIENT`, but nothing here can ask for it. The null orientation is already taken to mean radial, so there is no value left to mean sweep. The centre of the gradient is never set either, so radial gradients always use the drawable's default centre, the middle of the view.

The JSON side follows the same two-way rule. `from` reads `orientation` only when `optString("orientation","")` is not empty and otherwise leaves it null. `toJsonObject` writes `orientation` only when it is non-null. Neither method has a key for the type or the centre. That is the root of the gap. Angular gradients and off-centre radial gradients cannot be represented in memory or in storage.

I will not turn the type into a new enum or int field that replaces the null-orientation rule. Callers already read `orientation` and `numberOfColors` directly as public fields, and `Layer` round-trips stored configurations through `from` and `toJsonObject`. Saved data relies on "no orientation means radial". If I keep that rule and add a separate `sweep` flag that overrides it when true, every existing object and every saved JSON behaves exactly as before. Code that mutates `orientation` keeps its present meaning. A flag cannot get out of step with the orientation the way a type field could, because sweep simply ignores the orientation.

For the centre I add two public `double` fields, `centerX` and `centerY`, plus a public constant `DEFAULT_CENTER` of 0.5, the middle of the view. I choose `double` over `float` on purpose. `JSONObject.put` has no float overload, so a float would widen to a double and a value like 0.3f would be written as a long, noisy number. With doubles, what is written is what is read back by `optDouble`. The casts to float happen only at the `setGradientCenter` call. I do not clamp the values. `setGradientCenter` accepts fractions outside 0 to 1, and putting the centre off the view is a legitimate design choice.

The existing eight-argument constructor must keep working, because the gradient editor probably builds drawables with it. I keep its signature and let it delegate with `this(...)` to a new constructor that also takes `sweep`, `centerX` and `centerY`. It passes false and `DEFAULT_CENTER` twice. Only the new constructor calls `super()`, so the drawable is built exactly once either way.

In `onBackgroundOf` the sweep check comes first. When `sweep` is true the type becomes `SWEEP_GRADIENT` and the centre is applied; orientation and radius are left alone. Otherwise the old null check runs. The radial branch now also calls `setGradientCenter`, and the linear branch is unchanged. I set the centre in the radial branch even when it is 0.5, 0.5, and this matters. The same drawable can be applied again after its fields change, as in the editor preview. If I relied on the platform default, a centre moved once would stick after the user moved it back. Setting it every time keeps the drawable in step with the fields. The colour selection by `numberOfColors` is untouched, and so is the fallback that uses only `color1` and `color2` for any other count.

Storage is where compatibility matters most. `from` reads `sweep` with `optBoolean("sweep", false)` and the centre with `optDouble` and a fallback of `DEFAULT_CENTER`. So JSON written before these keys existed reads as a non-sweep gradient centred in the middle, which is exactly what it meant before. `color1`, `color2` and `radius` stay mandatory through `getInt`. Sweep gradients ignore the radius, but older readers of the same stored JSON still require the key. Keeping it required, and always writing it, means a sweep gradient saved here can still be loaded by code that only knows radial and linear. Such code would show it as a plain radial or linear gradient instead of failing.

`toJsonObject` writes `"sweep": true` only when the flag is set. It writes `centerX` and `centerY` only when either differs from `DEFAULT_CENTER`. Every gradient that does not use the new features therefore produces the same keys and values as today. That matters for the shared JSON text and for the sample gradient list, which is stored as an array of these objects. When only one coordinate moves, both are written. That is harmless, since reading the other back gives 0.5 anyway. Orientation is still written whenever it is non-null. A sweep gradient made from a former linear one therefore keeps its orientation in storage, and switching sweep off brings the linear direction back.

Here is a first example. Take `{"color1":-65536,"color2":-16776961,"radius":200}`. Under the present lines, `from` gives orientation null, two colours, and color3 to color5 as -1. `onBackgroundOf` then draws a red-to-blue radial gradient with radius 200 around the default centre. Under the new lines the result is the same: `sweep` reads false and both centre values read 0.5. The radial branch sets radius 200 and centre 0.5, 0.5. `toJsonObject` writes the same seven keys as before, with no `sweep`, `centerX` or `centerY`.

Now a second example. Take the same JSON plus `"sweep":true,"centerX":0.25`. Today the two extra keys are silently ignored and the result is the same centred radial gradient. With the change, `sweep` is true, `centerX` is 0.25 and `centerY` falls back to 0.5. `onBackgroundOf` draws a sweep from red to blue around a point a quarter of the way across and halfway down, and the radius is ignored. Writing it back gives the original keys plus `"sweep":true`, `"centerX":0.25` and `"centerY":0.5`.

The `toString` fallback, used when `toJsonObject` throws, printed `orientation | numberOfColors`. For a sweep gradient that would read as null and look like a radial one. It now prints "sweep" in that position when the flag is set. This fallback can now actually be reached through the new fields. `JSONObject.put` rejects NaN and infinite doubles, so a centre set to such a value through the public fields makes `toJsonObject` throw. `toString` then falls back instead of crashing.

Several comments become false and need mending. The header says that a missing orientation means radial in both directions, and it lists the stored values. The `onBackgroundOf` Javadoc says a null orientation selects radial. The `from` and `toJsonObject` Javadocs describe which keys are optional and which are left out. Each is reworded to cover the sweep flag and the centre, and to state that old JSON reads back unchanged.

Tests should pin down several things. Old-style JSON, with and without orientation, must round-trip through `from` and `toJsonObject` to exactly the same keys. `"sweep": true` must survive a round trip. A centre of 0.25 must come back as 0.25 and not as a widened float. A JSON object with only `centerX` must read `centerY` as 0.5. After `onBackgroundOf`, the drawable's gradient type should be sweep, radial or linear as expected, and its centre should match the fields, including after the centre is moved back to the middle on the same drawable. A sweep gradient without `radius` must still throw `JSONException`.

@@ -1,8 +1,11 @@
 /*
- * A GradientDrawable that keeps its own copy of orientation, colour count, five colours and
- * radius, so that it can be stored as JSON and rebuilt from it. The stored values only take effect
- * when onBackgroundOf applies them to the drawable and sets it as a view's background. from and
- * toJsonObject use the same keys, and a missing "orientation" means radial in both directions.
+ * A GradientDrawable that keeps its own copy of orientation, colour count, five colours, radius,
+ * sweep flag and centre, so that it can be stored as JSON and rebuilt from it. The stored values
+ * only take effect when onBackgroundOf applies them to the drawable and sets it as a view's
+ * background. from and toJsonObject use the same keys. A gradient marked as sweep turns around its
+ * centre whatever its orientation; otherwise a missing "orientation" means radial in both
+ * directions. Missing "sweep", "centerX" and "centerY" keys read as a non-sweep gradient centred in
+ * the middle, so JSON stored before these keys existed reads back unchanged.
  */
 package com.alvolor.image_editor.utils;
 
@@ -19,8 +22,29 @@
      * Colours are packed int values; colours not present in the JSON are read as -1.
      */
     public int color1,color2,color3,color4,color5,radius, numberOfColors;
+    /**
+     * When true the colours sweep around the centre like a clock hand, and orientation and radius
+     * are ignored when drawing.
+     */
+    public boolean sweep;
+    /**
+     * Centre of a radial or sweep gradient as fractions of the view's width and height, where
+     * DEFAULT_CENTER is the middle. Linear gradients ignore it.
+     */
+    public double centerX, centerY;
+
+    public static final double DEFAULT_CENTER = 0.5;
 
     public GradientDrawableV2(Orientation orientation, int numberOfColors, int color1, int color2, int color3, int color4, int color5,int radius) {
+        this(orientation, numberOfColors, color1, color2, color3, color4, color5, radius, false, DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    /**
+     * Like the constructor above, but also sets whether the gradient sweeps around its centre and
+     * where that centre lies for radial and sweep gradients.
+     */
+    public GradientDrawableV2(Orientation orientation, int numberOfColors, int color1, int color2, int color3, int color4, int color5,int radius,
+                              boolean sweep, double centerX, double centerY) {
         super();
         this.orientation = orientation;
         this.numberOfColors = numberOfColors;
@@ -30,18 +54,28 @@
         this.color4 = color4;
         this.color5 = color5;
         this.radius = radius;
-    }
-
-    /**
-     * A null orientation selects a radial gradient using radius, and any other value selects a
-     * linear gradient along it. numberOfColors 3, 4 or 5 uses that many colours, while any other
-     * value, such as 2 or 7, uses only color1 and color2.
+        this.sweep = sweep;
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * A set sweep flag selects a sweep gradient around centerX and centerY, whatever the
+     * orientation. Otherwise a null orientation selects a radial gradient using radius around the
+     * same centre, and any other value selects a linear gradient along it. numberOfColors 3, 4 or 5
+     * uses that many colours, while any other value, such as 2 or 7, uses only color1 and color2.
      */
     public void onBackgroundOf(View view) {
 
-        if (this.orientation ==null){
+        if (this.sweep) {
+            //sweep ignores orientation and radius
+            setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            setGradientCenter((float) this.centerX, (float) this.centerY);
+        } else if (this.orientation ==null){
             setGradientType(GradientDrawable.RADIAL_GRADIENT);
             setGradientRadius(this.radius);
+            //always set so a centre moved back to the middle is applied too
+            setGradientCenter((float) this.centerX, (float) this.centerY);
         } else {
             setGradientType(GradientDrawable.LINEAR_GRADIENT);
             setOrientation(this.orientation);
@@ -85,8 +119,10 @@
 
 
     /**
-     * A missing color1, color2 or radius throws JSONException. An orientation string that is not
-     * an Orientation constant name makes valueOf throw IllegalArgumentException.
+     * A missing color1, color2 or radius throws JSONException, even for a sweep gradient. An
+     * orientation string that is not an Orientation constant name makes valueOf throw
+     * IllegalArgumentException. A missing "sweep" reads as false, and a missing "centerX" or
+     * "centerY" reads as DEFAULT_CENTER.
      */
     public static GradientDrawableV2 from(JSONObject objFromDB) throws JSONException {
 
@@ -98,6 +134,11 @@
             orientation=Orientation.valueOf(objFromDB.optString("orientation",""));
         }
 
+
+        //sweep and centre are optional, older json has neither
+        boolean sweep=objFromDB.optBoolean("sweep",false);
+        double centerX=objFromDB.optDouble("centerX",DEFAULT_CENTER);
+        double centerY=objFromDB.optDouble("centerY",DEFAULT_CENTER);
 
       return   new GradientDrawableV2(orientation,
                 //if numberOfColors not present then 2
@@ -110,12 +151,17 @@
                 objFromDB.optInt("color4",-1),
                 //in case color5 not exists then assign it -1
                 objFromDB.optInt("color5",-1),
-                objFromDB.getInt("radius"));
-    }
-
-    /**
-     * All five colours are always written; orientation is left out for a radial gradient, so that
-     * from reads it back as null.
+                objFromDB.getInt("radius"),
+                sweep,
+                centerX,
+                centerY);
+    }
+
+    /**
+     * All five colours and radius are always written; orientation is left out when it is null, as
+     * for a radial gradient, so that from reads it back as null. "sweep" is written only when set,
+     * and the centre only when it is not DEFAULT_CENTER, so other gradients are written as before.
+     * A centre that is NaN or infinite makes put throw JSONException.
      */
     public JSONObject toJsonObject() throws       JSONException {
         JSONObject objFromDB=new JSONObject();
@@ -126,6 +172,14 @@
         objFromDB.put("color4",color4);
         objFromDB.put("color5",color5);
         objFromDB.put("radius",radius);
+        //only putting sweep and centre when they differ from the defaults
+        //so gradients without them are stored exactly as before
+        if (this.sweep)
+            objFromDB.put("sweep",true);
+        if (this.centerX!=DEFAULT_CENTER || this.centerY!=DEFAULT_CENTER){
+            objFromDB.put("centerX",this.centerX);
+            objFromDB.put("centerY",this.centerY);
+        }
         //only putting orientation if its linear
         //else its radial gradient
         if (this.orientation!=null)
@@ -141,7 +195,7 @@
             str= toJsonObject().toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
-            str=this.orientation+" | "+this.numberOfColors;
+            str=(this.sweep ? "sweep" : this.orientation)+" | "+this.numberOfColors;
         }
         return str;
     }
